The efetivo dates we build for the requested explorations ignore any pair that uses "todas". Asking for one nif with marca "todas" returns every criador, and if another specific pair is in the same request, that nif is left out altogether. Each pair should count: "todas" as marca means all explorations of that nif, "todas" as nif means that marca under any nif, and "todas" in both, or beside an empty value, means everything. The answer should be the union of all pairs. Requests without "todas", or without pairs, must return what they return now.

I start from what getJSONEfetivos does with a requested pair today. For each pair it takes the nif and the marca, and if either equals "todas", ignoring case, it hits a continue. Every other pair becomes a condition on nif and expl, joined to the earlier ones by OR in where_exploracao. When that text is still empty after the loop, the query has no WHERE and reads all of criadores.

The cause of the problem is that continue has two meanings, depending on the rest of the request. When every pair is skipped, skipping means "no restriction", so the result is too wide. When at least one pair survives, skipping means "forget this pair", so the result is too narrow. The same pair can therefore produce everything or nothing, and neither is what it says when only one side is "todas".

An example makes it concrete. Say criadores holds three rows: nif 100 with expl A1, nif 100 with expl B2, and nif 200 with expl C3. A request with the pairs 100/todas and 200/C3 gives the condition nif = '200' AND expl = 'C3' under the present lines, so the only key in the answer is 200-C3. Both explorations of nif 100 are missing, although the request names that nif first.

With the new lines the same request gives nif IN ('100') OR (nif = '200' AND expl IN ('C3')), and the keys are 100-A1, 100-B2 and 200-C3. If the request holds only 100/todas, the present lines leave the condition empty and return all three keys, while the new ones return 100-A1 and 100-B2. That second case is a visible narrowing for whoever asks this way, and it is intended.

This matters because the dates presumably tell the other side of a sync how fresh each exploration is on the device. A missing exploration probably looks like one that has never been fetched, and an extra one is data nobody asked about. I have not confirmed how the receiver treats either case, so that still has to be checked, but an answer that matches the request is the right starting point in any reading.

The smallest repair would be to replace the continue with a choice of three conditions and keep concatenating. I decide against it because "todas" in both places has to cancel the conditions already gathered and the ones still to come, which means a flag beside the string and a check at every append. Meaning and SQL text would then be tangled in the same loop. Collecting first and writing the condition once at the end keeps the two apart.

So I put the collecting into a small private class, FiltroEfetivos, with an add for a pair and a where for the resulting condition. It keeps whole nifs, marcas wanted under any nif, and marcas grouped by nif, plus a boolean for "everything". The loop in getJSONEfetivos then only hands over the nif and the marca. Nothing about this needs to be public, so the class stays nested and private, and the signature of getJSONEfetivos does not move.

Grouping by nif has a side benefit. Several marcas of one nif become a single IN list rather than one OR branch each, and a repeated pair collapses because the collections are sets. If a nif is also wanted whole, its individual marcas are dropped from the condition, since nif IN already covers them. I use the linked variants of the collections so that the same request always writes the same SQL, which makes the text easy to compare when someone inspects it.

For plain values, comparing with IN selects the same rows in SQLite as the equality used now, because each literal in the list is compared with the column as a separate equality would be. The values still go through literal, one at a time, and literais only wraps them in parentheses with commas. I join with TextUtils from the platform rather than String.join, because the latter only arrives with newer Android levels and I do not know the minimum this app supports.

Blank values need care, because the present condition is lenient about them. With nif "todas" the marca is never examined, so a null or empty marca there passes today and, alone, reads everything. If I simply turned it into a condition on an empty expl, a request that works now would return nothing. So "todas" as nif with no marca counts as everything, and so does an empty nif with marca "todas". A null nif, or a null marca beside a specific nif, still fails on equalsIgnoreCase just as it does now.

Pairs that are specific on both sides keep their meaning, and a request that is null or empty still ends with an empty condition, because a filter that received no pair writes an empty text. The SELECT itself keeps its columns and table, and the WHERE is still attached only when there is something to attach. One thing I cannot promise is the order in which SQLite visits rows when the condition has another shape, but nothing in the query asks for an order today either.

As for the rest of the program, I know that the steps handler creates a Sincronizacoes and calls get and put with a table name. Neither of those depends on the filter, so it sees no difference. Whoever calls getJSONEfetivos with a "todas" pair will see the new answer, and it is worth checking that none of them leans on a single nif with "todas" returning every criador.

The comments have to follow. The one in the loop says that a "todas" pair adds no filter, which stops being true, and the header describes the narrowing without saying what the word means. I update both, and I give getJSONEfetivos a Javadoc in Portuguese, like the ones on its neighbours, because the rule about "todas" is something a caller must know and should not have to work out from SQL.

A test should pin the three-row example above, both with the mixed request and with 100/todas alone. It should also cover todas/C3, which must give only 200-C3, and todas/todas next to 100/A1, which must give all three keys regardless of which pair comes first. Two further cases guard what must stay: 100/A1 alone gives only 100-A1, and an empty request gives everything. A pair of "todas" with an empty marca, and one written as "TODAS", round it off.

@@ -2,13 +2,14 @@
  * Keeps the time of the last sync per ref (a nif) in the sincronizacoes table of the user's
  * database. put inserts a row or updates an existing one, and only moves the data column forward.
  * get reads that column back. getJSONEfetivos builds a JSON object of each criador's efetivo_data,
- * keyed "nif-expl" and narrowed to the requested explorations. Each method does nothing, or
- * returns an empty value, when user is null.
+ * keyed "nif-expl" and narrowed to the requested explorations, where "todas" in a pair stands for
+ * any nif or any marca. Each method does nothing, or returns an empty value, when user is null.
  */
 package com.belreza.rcampo2.lib.sincronizacao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.belreza.rcampo2.account.User;
 import com.belreza.rcampo2.database.Database;
@@ -18,7 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Sincronizacoes {
+
+  // In a requested pair, this value stands for every nif or every marca.
+  private static final String TODAS = "todas";
 
   private User user;
 
@@ -105,10 +117,29 @@
 
   }
 
+  // Writes the values as a list for IN: a and b give ('a', 'b').
+  private static String literais(Collection<String> values) {
+    List<String> literais = new ArrayList<>();
+    for (String value : values) {
+      literais.add(literal(value));
+    }
+    return "(" + TextUtils.join(", ", literais) + ")";
+  }
+
   private static String literal(String value) {
     return "'" + String.valueOf(value).replace("'", "''") + "'";
   }
 
+  /**
+   * Obter as datas do efetivo dos criadores pedidos.
+   *
+   * Em cada par, "todas" na marca pede todas as explorações do nif, "todas" no nif pede essa marca
+   * em qualquer nif, e "todas" nos dois pede todos os criadores. O resultado junta o que cada par
+   * pede. Sem pares, são lidos todos os criadores.
+   *
+   * @param requestExploracoes Pares nif/marca pedidos.
+   * @return JSONObject com uma entrada por cada "nif-expl".
+   */
   public JSONObject getJSONEfetivos(RequestExploracoes requestExploracoes) {
 
     JSONObject result = new JSONObject();
@@ -120,29 +151,20 @@
     DatabaseCore database = user.getDatabase();
 
     // Exploração.
-    String where_exploracao = "";
+    FiltroEfetivos filtro = new FiltroEfetivos();
     if (requestExploracoes != null && requestExploracoes.size() > 0) {
       for(RequestExploracao requestExploracao : requestExploracoes.values()) {
 
         String nif = requestExploracao.getNif();
         String marca = requestExploracao.getMarca();
-        // A pair with "todas" in the nif or the marca adds no filter. If every pair is skipped, or
-        // none is given, the query reads all criadores.
-        if (nif.equalsIgnoreCase("todas") || marca.equalsIgnoreCase("todas")) {
-          continue;
-        }
-
-        // The marca is matched against the expl column, and the pairs are joined by OR.
-        String nif_expl_where = "nif = " + literal(nif) + " AND expl = " + literal(marca);
-        if (where_exploracao.isEmpty()) {
-          where_exploracao += nif_expl_where;
-        } else {
-          where_exploracao += " OR " + nif_expl_where;
-        }
-      }
-    }
-
-    Cursor c = database.cursor((where_exploracao.isEmpty() ? "SELECT nif, expl, efetivo_data FROM criadores " : "SELECT nif, expl, efetivo_data FROM criadores WHERE " + where_exploracao + " "));
+        // Every pair counts, also one with "todas": the filter covers the union of them all.
+        filtro.add(nif, marca);
+      }
+    }
+
+    // An empty condition reads all criadores.
+    String where_exploracao = filtro.where();
+    Cursor c = database.cursor("SELECT nif, expl, efetivo_data FROM criadores " + (where_exploracao.isEmpty() ? "" : "WHERE " + where_exploracao + " "));
 
     if (c != null) {
       for (int i=0; i < c.getCount(); i++) {
@@ -183,4 +205,69 @@
 
   }
 
+  /**
+   * Junta os pares nif/marca pedidos e escreve a condição SQL que os cobre a todos.
+   */
+  private static class FiltroEfetivos {
+
+    // True once a pair asks for every criador.
+    private boolean tudo = false;
+    // Nifs wanted with all their marcas.
+    private final Set<String> nifs = new LinkedHashSet<>();
+    // Marcas wanted under any nif.
+    private final Set<String> marcas = new LinkedHashSet<>();
+    // Marcas wanted under one nif only.
+    private final Map<String, Set<String>> marcasPorNif = new LinkedHashMap<>();
+
+    void add(String nif, String marca) {
+
+      // "todas" next to an empty value asks for everything, the same as "todas" on both sides.
+      boolean todosNifs = nif.equalsIgnoreCase(TODAS);
+      boolean semMarca = marca == null || marca.isEmpty();
+      boolean todasMarcas = (todosNifs && semMarca) || marca.equalsIgnoreCase(TODAS);
+
+      if (todasMarcas && (todosNifs || nif.isEmpty())) {
+        tudo = true;
+      } else if (todasMarcas) {
+        nifs.add(nif);
+      } else if (todosNifs) {
+        marcas.add(marca);
+      } else {
+        Set<String> marcasDoNif = marcasPorNif.get(nif);
+        if (marcasDoNif == null) {
+          marcasDoNif = new LinkedHashSet<>();
+          marcasPorNif.put(nif, marcasDoNif);
+        }
+        marcasDoNif.add(marca);
+      }
+
+    }
+
+    // Gives an empty text when nothing has to be filtered out, or when no pair was added.
+    String where() {
+
+      if (tudo) {
+        return "";
+      }
+
+      // The marca is matched against the expl column.
+      List<String> condicoes = new ArrayList<>();
+      if (!nifs.isEmpty()) {
+        condicoes.add("nif IN " + literais(nifs));
+      }
+      if (!marcas.isEmpty()) {
+        condicoes.add("expl IN " + literais(marcas));
+      }
+      for (Map.Entry<String, Set<String>> entry : marcasPorNif.entrySet()) {
+        // A nif wanted whole already covers its own marcas.
+        if (!nifs.contains(entry.getKey())) {
+          condicoes.add("(nif = " + literal(entry.getKey()) + " AND expl IN " + literais(entry.getValue()) + ")");
+        }
+      }
+      return TextUtils.join(" OR ", condicoes);
+
+    }
+
+  }
+
 }
